The adapter's insert and remove methods each repeat the same "rebind everything from this position to the end" notice, and each carries its own copy of the explanation of why that is needed. The row count is also worked out with a nested conditional that checks emptiness only to return the size anyway. This makes the data methods harder to read and easy to let drift apart. Tidy this up so the shared step is written and explained once and the count logic reads plainly. Behaviour for callers and subclasses must stay exactly as it is.

Today `addData` inserts into the held list, calls `notifyItemInserted(pos)`, and then calls `notifyItemRangeChanged(pos, getItemCount() - pos)`. `removeData` does the mirror image: it removes, calls `notifyItemRemoved(pos)`, and then makes the identical range-changed call. Each method has its own comment explaining the call, one with an insert example and one with a removal example. Both comments make the same point: `convert` receives the position, so every row from `pos` onward has to be rebound for that number to stay correct.

The duplication is small, but it is the core of how this adapter keeps `convert`'s `pos` argument honest. If someone later changes how the tail is rebound in one method, for example to pass a payload or to adjust the count, the other method would quietly keep the old behaviour. I want that rule to exist in one place, with one explanation that covers both directions.

I plan a private helper, `rebindFrom(int pos)`, that issues `notifyItemRangeChanged(pos, getItemCount() - pos)`. Its Javadoc will hold both worked examples. Both data methods keep their own structural notice (`notifyItemInserted` or `notifyItemRemoved`) and then call the helper. I am not folding the insert and remove notices into the helper through a flag. The two methods differ in exactly that one call, and a boolean parameter would make the call sites harder to read than the two plain calls are now. The helper stays private, so subclasses such as `NewsAdapter`, which overrides `setData`, and the test adapters see no new surface.

The order of calls stays the same in both methods: the list is mutated, then the structural notice goes out, then the range notice. Because the helper reads `getItemCount()` when it runs, after the mutation, the count it computes is identical to today's. For `addData(2, x)` on five items, the list grows to six and the helper calls `notifyItemRangeChanged(2, 4)`, rebinding rows 2 through 5, as it does now. For `removeData(1)` on five items, four remain and the helper calls `notifyItemRangeChanged(1, 3)`, rebinding rows 1 through 3, again unchanged.

Two edge cases are worth checking. Inserting at the end, `pos == size` before the insert, gives a range of one row, which is the new row itself. Removing the last element makes `pos` equal to the new size, so the count is zero. Both produce exactly the calls the current inline code produces. The preconditions also stay where they are: a list must have been set with `setData`, and `pos` must be in range, or the underlying `List` throws first.

The second simplification is `getItemCount`. It is currently `mListData != null ? mListData.isEmpty() ? 0 : mListData.size() : 0`. The inner branch is redundant, because an empty list's `size()` is already 0. I will write it as `mListData == null ? 0 : mListData.size()` and keep the comment that a null list counts as zero rows. Under the present code a null list gives 0, an empty list gives 0 and a three-item list gives 3. Under the new expression the results are the same, 0, 0 and 3, for every case. `setData`, `removeAll` and the helper all call `getItemCount()`, so their behaviour is unaffected.

I am leaving `setData` and `removeAll` alone. Their `getItemCount() > 0` guards look alike, but they guard different things: `setData` also compares list identity and then always notifies, while `removeAll` notifies only when something was cleared. Merging them would mean adding conditions rather than removing any.

A test should pin down the notifications rather than the implementation. With an observer registered on the adapter holding five items, `addData(2, x)` should report an insertion at 2 and then a change of 4 items starting at 2. `removeData(1)` should report a removal at 1 and then a change of 3 items starting at 1. Removing index 4 should report a zero-count change at 4 or none at all. `getItemCount()` should return 0 before any `setData`, 0 after `setData` with an empty list, and the list size otherwise.

@@ -56,18 +56,13 @@
         // Needs a list from setData first, and pos in 0..size.
         mListData.add(pos, t);
         notifyItemInserted(pos);
-        // This rebinds every row from pos to the end so that the pos passed to convert stays
-        // current. For example, inserting at 2 into 5 items gives 6 items and rebinds rows 2
-        // through 5.
-        notifyItemRangeChanged(pos, getItemCount() - pos);
+        rebindFrom(pos);
     }
 
     public void removeData(int pos) {
         mListData.remove(pos);
         notifyItemRemoved(pos);
-        // After removing index 1 from 5 items, 4 remain, and rows 1 through 3 are rebound with
-        // their new positions.
-        notifyItemRangeChanged(pos, getItemCount() - pos);
+        rebindFrom(pos);
     }
 
     public void removeAll() {
@@ -77,6 +72,16 @@
         }
     }
 
+    /**
+     * Rebinds every row from pos to the end, after the list has been changed at pos, so that the
+     * pos passed to convert stays current. For example, inserting at 2 into 5 items gives 6 items
+     * and rebinds rows 2 through 5; removing index 1 from 5 items leaves 4, and rows 1 through 3
+     * are rebound with their new positions.
+     */
+    private void rebindFrom(int pos) {
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+    }
+
     public List<T> getDataList() {
         return mListData;
     }
@@ -84,7 +89,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mListData != null ? mListData.isEmpty() ? 0 : mListData.size() : 0;
+        return mListData == null ? 0 : mListData.size();
     }
 
     protected abstract void convert(VB binding, T data, int pos);
